The ply angle card of the stacked composite property states its eight-column layout several times over: eight hand-written field names, plus a wrap check built on the number nine. Nothing ties these together, so a reader has to work out that they describe the same width. Have that width stated once and the wrap condition readable as what it means. The written card must stay exactly the same.

Card 2 has one layout fact, eight angle fields to a row, and the present code spells it out in two unrelated ways. The header row is eight separate addString calls, "$ B1" through "B8", each repeating its column number in both the argument and the text. The angle loop then uses cnt % 9 == 0 to decide when to move down a row. The nine is the width plus one, because cnt has already been incremented by the time it is tested, and the modulo suggests a running count although cnt is reset to 1 at every wrap and never goes past 9. It is correct, but the reader has to prove that.

I want the width held in one constant, ANGLES_PER_ROW, with both the header and the wrap derived from it. The header becomes a short loop over the columns. Only column 1 differs, since it carries the "$ " prefix, so a small conditional on the prefix covers it: column 1 gives "$ B1", column 2 gives "B2", column 8 gives "B8", the same texts as today. In the angle loop I rename cnt to column, which is what it holds, and wrap when column > ANGLES_PER_ROW.

The other obvious route is to compute row and column from a layer index by division and remainder. I decide against it because line is not a local here; it is state that outlives the method, and the present loop leaves it advanced. Index arithmetic would leave a different value behind, and I would have to check that nothing reads it afterwards. Keeping the increment and reset in place avoids the question. It also keeps the plain iteration over getAllLayers() and asks nothing new of that collection.

Take ten layers. Card 2 puts its header on row 3 and the first angle on row 4. Today the eighth write leaves cnt at 9, 9 % 9 is 0, and angles nine and ten go to row 5, columns 1 and 2. With the new condition the eighth write leaves column at 9, 9 > 8 holds, and the same two angles land in the same two cells. With exactly eight layers both forms fill row 4 and step line to 5 without writing anything there. With four layers neither condition is ever true and line stays at 4.

No signature changes, so PropertiesWriter, which constructs this card, is unaffected. The comment above the angle loop mentions cnt reaching 9 and has to be reworded along with the variable. A test should pin down the eight header texts with their columns, and the angle positions for stacks of seven, eight, nine and seventeen layers, since those sit on either side of the first wrap and just past the second.

@@ -23,6 +23,11 @@
 import de.normebex.jmes.mech.objects.Property.Impl.R3.R3Property;
 
 public class CompositeR3PropertyCard extends HomogeneousR3PropertyCard<StackedCompositeContinuumR3PropertyModel> {
+
+    /**
+     * Number of layer angles in one row of card 2, which is also the number of its B fields.
+     */
+    private static final int ANGLES_PER_ROW = 8;
 
     /**
      * Constructor
@@ -91,25 +96,21 @@
         card = 2;
         line = 2 * card - 1;
 
-        result.addString(line, 1, "$ B1");
-        result.addString(line, 2, "B2");
-        result.addString(line, 3, "B3");
-        result.addString(line, 4, "B4");
-        result.addString(line, 5, "B5");
-        result.addString(line, 6, "B6");
-        result.addString(line, 7, "B7");
-        result.addString(line, 8, "B8");
+        // Field names B1 to B8; only the first carries the "$" that marks the header row.
+        for (int column = 1; column <= ANGLES_PER_ROW; column++) {
+            result.addString(line, column, (column == 1 ? "$ B" : "B") + column);
+        }
 
-        // Angles fill row 4 onward, eight per row in columns 1 to 8; cnt reaching 9 after the
-        // eighth write moves to the next row and resets the column. With 10 layers, angles 1 to 8
-        // land on row 4 and angles 9 and 10 on row 5, columns 1 and 2.
-        int cnt = 1;
+        // Angles fill row 4 onward, ANGLES_PER_ROW per row starting at column 1; a full row moves
+        // on to the next one. With 10 layers, angles 1 to 8 land on row 4 and angles 9 and 10 on
+        // row 5, columns 1 and 2.
+        int column = 1;
         line++;
         for (AbstractLaminae l : stackingSequence.getAllLayers()) {
-            result.addReal(line, cnt++, l.getTopology().getAngle().getDeg());
-            if (cnt % 9 == 0) {
+            result.addReal(line, column++, l.getTopology().getAngle().getDeg());
+            if (column > ANGLES_PER_ROW) {
                 line++;
-                cnt = 1;
+                column = 1;
             }
         }
     }
